The new-call tests confirm every dialog they open and only ever remove the last participant in the list. A screen that removed people or placed calls without waiting for the answer could slip through, as could one that always dropped the final entry. Cover backing out of the removal and of the call, removing someone who is not last and choosing them again, and removing the only participant before calling. A confirmation should also count only when its dialog is really open. Every existing check must stay. This matters because a wrong call rings real people.

The group call test is the only place in these lines where a participant is removed and a call is confirmed. It builds a list of three, presses the delete button at position 2, accepts, expects two left, fills in the subject, presses the call button, accepts again and reads the last recorded call. That is a good happy path, but both questions are always answered with yes, so the point of asking them is never tested.

The first gap is the negative answer. If the screen removed the participant as soon as the delete button was pressed and showed the dialog only for decoration, the present lines would still see two participants after accept(). The same goes for the call: if the request went out on the press and the dialog changed nothing, the last recorded call would still carry the expected participants. Nothing here separates asking first from acting first.

The second gap is the position. Position 2 is the last of three, so an implementation that ignores which row was pressed and always drops the final entry gives the same result as a correct one. The recorded list is "[\"360002\",\"360003\"]" either way. A removal at position 0 tells the two apart, and it costs no more to set up.

The third gap is in accept() itself. It takes whatever ShadowAlertDialog.getLatestDialog() returns and presses its positive button. Robolectric keeps returning the most recent dialog after it has closed. If the call button stopped asking, the second accept() in the group test would press the button of the removal dialog that was already answered. The failure, if any, would then appear somewhere unrelated, so I want that caught at the moment the answer is given.

So I put the lookup in one helper, openDialog(), which asserts that the dialog is showing before handing it over, and both answers go through it. If no dialog was ever shown the helper still fails, with a null dereference as accept() does today. I am content with that, because a missing dialog in these tests is a failure in any case.

For the negative answer I choose cancel() on the dialog rather than a press on BUTTON_NEGATIVE. Whether these dialogs have a negative button, and what it is wired to, still has to be checked against the screen's code, while every dialog can be cancelled. Cancelling is also what the back key leads to when a dialog allows it, so it stands for something a user does. After cancelling I drain the main looper, so anything posted by mistake has run before a test counts, and then assert that the dialog is gone.

With two answers and several lists to build, the setup steps would be repeated in every test. I therefore move the measuring, laying out and pressing of a row's delete button into pressDelete, which takes the position, and leave the answer to the caller. Folding the answer into it would hide the very thing that differs between the cases. Reading the adapter's count becomes participantCount, since it is now needed in several tests.

Pressing the call button gets the same split. pressCall writes the subject and presses, and placeCall goes on to accept, wait for callFragment2 and return the recorded call. I keep the subject in the shared step because the present test always fills it in before calling, and the screen probably has an opinion about an empty one. That question is not part of this work, so the new cases should not depend on it by accident.

placeCall also tightens something. The present code reads calls().get(calls().size() - 1), which is the right call only if something was recorded at all. If the screen navigated without the server storing anything, the test would read a call left by an earlier test. Taking the size before the press, requiring exactly one more afterwards and returning the element at the old size closes that hole. The group test benefits without changing what it asserts on the call itself.

Take picks at positions 0 and 1, which are 360002 and 360003. The present lines never press the delete button for position 0, so nothing is pinned for it. In the new removal case I press delete at 0 and back out, and the count must be 2. I press it again and accept, and the count must be 1. I pick position 0 once more, and the call must carry "[\"360003\",\"360002\"]". A screen that always drops the last entry would be left with 360002, the repeated pick would not be added again, and the count would stay at 1 where 2 is expected.

That case also pins that a removed person can return, which the present lines leave open. They only show that a repeat of someone still in the list is ignored. If the screen remembered chosen ids separately and forgot to clear them on removal, the repeat would be refused and the count would show it. The returned participant belongs at the end, because the comment beside the existing assertion says participants are sent in the order they were picked.

For the call, suppose the server holds n calls when the button is pressed. Backing out must leave n, the screen must still be newCallFragment and both participants must still be listed. An immediate count could miss a request still under way, so the test then places the call properly and requires n + 1 in total. A stray first request would probably have landed by then and made it n + 2. The check inside placeCall starts its own count after the backing out, so the outer count is needed as well.

The last case empties the list by removal instead of never filling it. After picking one person and removing them, pressing call must show "Agrega un participante", record nothing and stay on the same destination. It guards against a screen that checks whether anyone was ever added rather than whether anyone is in the list now. Here the press opens no confirmation, so the test drains the looper itself before reading the toast.

All existing assertions keep their expected values, and the group test still removes at position 2 after confirming. The opening comment of the class describes a single flow that always confirms, so it has to mention the backed-out dialogs and the fact that only one test compares the call with the screen text. The only new import is assertFalse. If one of the new cases fails when first run, I would look at the screen before softening the expectation, since each one states what a person pressing these buttons would expect.

@@ -2,8 +2,10 @@
  * Drives the new-call screen of MainActivity under Robolectric against a StubServer shared by the
  * whole class. It borrows the open, nav, await and shown helpers from WorkReportsFragmentTest.
  * Participants are picked one at a time from the contacts sheet and removed through a confirmation
- * dialog, then the call button is pressed. The test reads the last call the server recorded under
- * work/llamadas and checks it against the text the call screen shows. The server's recorded calls
+ * dialog, then the call button is pressed, which asks for confirmation as well. Both dialogs are
+ * also backed out of, to see that nothing is removed or sent without a yes. A call that does go out
+ * is read from what the server recorded under work/llamadas, and the group call test also checks
+ * it against the text the call screen shows. The server's recorded calls
  * persist across tests, so counts are compared before and after an action rather than against
  * fixed totals.
  */
@@ -14,6 +16,7 @@
 import static com.global.imac.global360.ui.feature.work.WorkReportsFragmentTest.open;
 import static com.global.imac.global360.ui.feature.work.WorkReportsFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -92,8 +95,53 @@
      * the confirmation triggers has run.
      */
     private static void accept() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the newest dialog without pressing a button, then runs whatever that posted. */
+    private static void backOut() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The newest dialog. Robolectric still returns it once closed, so it must be showing. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses delete on one participant and leaves the confirmation dialog to the caller. */
+    private static void pressDelete(MainActivity activity, int position) {
+        RecyclerView participants = activity.findViewById(R.id.rvParticipantes);
+        participants.measure(0, 0);
+        participants.layout(0, 0, 1000, 2000);
+        participants.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDeleteContact).performClick();
+    }
+
+    private static int participantCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvParticipantes)).getAdapter().getItemCount();
+    }
+
+    /** Fills in the subject and presses call, leaving any dialog to the caller. */
+    private static void pressCall(MainActivity activity) {
+        ((TextView) activity.findViewById(R.id.edtAsuntoLlamada)).setText("Revisión semanal");
+        activity.findViewById(R.id.btnCall).performClick();
+    }
+
+    /** Places a call, checks that the server recorded exactly one more, and returns that one. */
+    private static JsonObject placeCall(MainActivity activity) {
+        int before = calls().size();
+        pressCall(activity);
+        // The call also needs confirming, and the screen navigates only after the server answers,
+        // hence the wait for callFragment2.
+        accept();
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.callFragment2);
+        assertEquals(before + 1, calls().size());
+        return calls().get(before).getAsJsonObject();
     }
 
     @Test
@@ -105,24 +153,14 @@
         // Position 1 is picked a second time; the count of three below shows the repeat is not
         // added again.
         pickContact(activity, 1);
-        RecyclerView participants = activity.findViewById(R.id.rvParticipantes);
-        assertEquals(3, participants.getAdapter().getItemCount());
+        assertEquals(3, participantCount(activity));
 
         // Remove the last one, after confirming.
-        participants.measure(0, 0);
-        participants.layout(0, 0, 1000, 2000);
-        participants.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnDeleteContact).performClick();
-        accept();
-        assertEquals(2, participants.getAdapter().getItemCount());
-
-        ((TextView) activity.findViewById(R.id.edtAsuntoLlamada)).setText("Revisión semanal");
-        activity.findViewById(R.id.btnCall).performClick();
-        // The call also needs confirming, and the screen navigates only after the server answers,
-        // hence the wait for callFragment2.
-        accept();
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.callFragment2);
-
-        JsonObject call = calls().get(calls().size() - 1).getAsJsonObject();
+        pressDelete(activity, 2);
+        accept();
+        assertEquals(2, participantCount(activity));
+
+        JsonObject call = placeCall(activity);
         // Only the two remaining participants are sent, in the order they were picked, and the
         // caller 360001 is not among them.
         assertEquals("[\"360002\",\"360003\"]", call.get("participantes").toString());
@@ -137,6 +175,41 @@
     }
 
     @Test
+    public void removalNeedsConfirmingAndTheRemovedOneCanBePickedAgain() {
+        MainActivity activity = open("360001", R.id.newCallFragment, null);
+        pickContact(activity, 0);
+        pickContact(activity, 1);
+        pressDelete(activity, 0);
+        backOut();
+        assertEquals(2, participantCount(activity));
+
+        pressDelete(activity, 0);
+        accept();
+        assertEquals(1, participantCount(activity));
+        // Picked again, the first contact now comes after the one that stayed.
+        pickContact(activity, 0);
+        assertEquals(2, participantCount(activity));
+        assertEquals("[\"360003\",\"360002\"]", placeCall(activity).get("participantes").toString());
+    }
+
+    @Test
+    public void backingOutOfTheCallSendsNothingAndKeepsTheParticipants() {
+        MainActivity activity = open("360001", R.id.newCallFragment, null);
+        pickContact(activity, 0);
+        pickContact(activity, 1);
+        int before = calls().size();
+        pressCall(activity);
+        backOut();
+        assertEquals(before, calls().size());
+        assertEquals(R.id.newCallFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(2, participantCount(activity));
+
+        assertEquals("[\"360002\",\"360003\"]", placeCall(activity).get("participantes").toString());
+        // Counted from before the first press, so a late request from it would show here.
+        assertEquals(before + 1, calls().size());
+    }
+
+    @Test
     public void emptyParticipantListAsksForOneAndCallsNobody() {
         MainActivity activity = open("360001", R.id.newCallFragment, null);
         // Recorded before pressing because earlier tests in the class may already have stored
@@ -144,6 +217,22 @@
         int before = calls().size();
         activity.findViewById(R.id.btnCall).performClick();
         // Drains the looper so the toast has been posted before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Agrega un participante", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, calls().size());
+        assertEquals(R.id.newCallFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void removingTheOnlyParticipantAsksForOneAndCallsNobody() {
+        MainActivity activity = open("360001", R.id.newCallFragment, null);
+        pickContact(activity, 0);
+        pressDelete(activity, 0);
+        accept();
+        assertEquals(0, participantCount(activity));
+
+        int before = calls().size();
+        pressCall(activity);
         ShadowLooper.idleMainLooper();
         assertEquals("Agrega un participante", ShadowToast.getTextOfLatestToast());
         assertEquals(before, calls().size());
